The host name snapshot comparison only tells callers which records were added or modified. A host name that exists in the original snapshot but is gone from the new one is silently ignored, as the method's own comment admits. Anyone who wants to keep the stored host names in step with the working set has no way to learn which records disappeared, short of rewriting the same matching logic. Provide a public way, next to the existing comparison, to get the removed records. It must match by host name in the same way and leave the current method's results untouched.

The existing comparison builds a HashMap of the original records keyed by getHostName(), with the last duplicate winning. It then walks the modified collection. A host name that is missing from the map counts as added. A host name that is present is checked field by field for a change. Nothing ever walks the original side looking for host names that are no longer there. The comment above the second loop says so outright: records present only in the original collection are not reported, and removals are not detected.

As far as I know of the program, the two email convergence classes pass the result straight to daoHostName.persist. That is the reason the gap cannot be closed by mixing removed records into the same returned collection. Those callers would then persist the very records that were dropped, which is the opposite of a removal. It would also change what the existing method returns, and today's callers rely on that. The existing method therefore stays exactly as it is in behaviour, and removals get their own public entry point, getRemovedHostNameRecords, with the same parameter order (inRecords, outRecords).

I also considered returning a small result object holding added, modified and removed records together. That would either change the signature the callers use or add a parallel type for little gain. A second static method in the same style, returning a Collection<HostNameRecord>, fits the class and is easy to call next to the first.

Removals need to match host names in exactly the same way as the change detection. That includes the rule that, among duplicate host names in the original collection, the last one wins. So I move the map construction into a private indexByHostName helper and let both public methods use it. The first method keeps its "last one wins" comment and gets its map from the helper, so its contents are identical to what the inline loop builds today. For the new method, only the key set of the modified side matters, so a HashSet<String> of the out host names is enough. The new method then walks the values of the indexed original map and keeps every record whose host name is not in that set. It returns the original-state records, which is what a caller deleting rows would want, and the javadoc says so.

The comment about removals not being detected becomes misleading once the class can detect them. I reword it to say those records are not reported by this method and to point at getRemovedHostNameRecords. I also extend the class javadoc so it mentions that removed records are reported separately. The other comments in the first method stay true. The reference comparison of dates and the HashSet dedup remark are not affected.

Here is an example. The original snapshot holds a.com and b.com, and the modified snapshot holds a.com with identical field values. The existing method returns an empty collection under both the current and the new lines. Nothing today reveals that b.com is gone. The new method returns a collection containing only the original b.com record. In a second example, the original snapshot holds two records for a.com, r1 and then r2, and the modified snapshot is empty. The new method returns just r2, because the index keeps the last record per host name. The existing method still returns an empty collection, as it does now.

On edge cases: a record added in the modified snapshot never shows up as removed, because removal only looks at host names from the original side. A record that is modified but keeps its host name is not removed either, so it appears in exactly one of the two results. HashMap and HashSet both accept a null key. A null host name on both sides therefore counts as the same host, which is consistent with how containsKey treats it in the existing loop. The new method asserts both arguments non-null with Assert.assertArgumentNotNull, the same way the existing method does, so a null collection fails identically in both.

Nothing else in the class needs to change. No new imports are needed, because HashMap, HashSet and Collection are already imported. The existing callers compile and behave as before. Wiring deletions into the DAO is probably a follow-up in the email convergence classes and has to be checked there. It is not part of this file.

The test class should pin down several things. A host name present only in the original snapshot is returned, and the returned record is the original instance. Added and modified records are never reported as removed. Identical snapshots yield an empty collection. With duplicate host names on the original side, only the last record comes back. Null arguments are rejected the same way as for the existing comparison. It is also worth keeping an assertion that getChangeBetweenHosNameRecords still returns the same set after the map construction moves into the helper.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 
 /**
- * Compares two snapshots of host name records, matched by host name.
+ * Compares two snapshots of host name records, matched by host name. Added and modified
+ * records are reported by {@link #getChangeBetweenHosNameRecords(Collection, Collection)},
+ * removed records by {@link #getRemovedHostNameRecords(Collection, Collection)}.
  */
 public class HostNameRepositoryUtil {
 
@@ -28,13 +30,10 @@
 		Collection<HostNameRecord> modifiedRecord = new HashSet<>();
 		
 		// If the original collection holds duplicate host names, the last one wins.
-		HashMap<String, HostNameRecord> inRecordsMap = new HashMap<>();
-		for(HostNameRecord record: inRecords) {
-			inRecordsMap.put(record.getHostName(), record);
-		}
+		HashMap<String, HostNameRecord> inRecordsMap = indexByHostName(inRecords);
 		
-		// Records present only in the original collection are not reported; removals are not
-		// detected.
+		// Records present only in the original collection are not reported here; use
+		// getRemovedHostNameRecords to detect removals.
 		for(HostNameRecord record: outRecords) {
 			if(inRecordsMap.containsKey(record.getHostName())) {
 				HostNameRecord hostNameRecord = inRecordsMap.get(record.getHostName());
@@ -72,4 +71,50 @@
 		return modifiedRecord;
 
 	}
+	
+	/**
+	 * Gives the set of {@link HostNameRecord} that were removed between <code>inRecords</code>
+	 * and <code>outRecords</code>, that is the records whose host name appears in
+	 * <code>inRecords</code> but in none of the <code>outRecords</code>.
+	 * 
+	 * @param inRecords The original state of the {@link HostNameRecord}s
+	 * @param outRecords The modified state of the {@link HostNameRecord}s
+	 * @return the records that have been removed, in their original state
+	 */
+	public static Collection<HostNameRecord> getRemovedHostNameRecords(Collection<HostNameRecord> inRecords,
+			Collection<HostNameRecord> outRecords) {
+		
+		Assert.assertArgumentNotNull(inRecords);
+		Assert.assertArgumentNotNull(outRecords);
+		
+		HashSet<String> outHostNames = new HashSet<>();
+		for(HostNameRecord record: outRecords) {
+			outHostNames.add(record.getHostName());
+		}
+		
+		Collection<HostNameRecord> removedRecord = new HashSet<>();
+		// As for the change detection, if the original collection holds duplicate host names,
+		// the last one wins.
+		for(HostNameRecord record: indexByHostName(inRecords).values()) {
+			if(!outHostNames.contains(record.getHostName())) {
+				removedRecord.add(record);
+			}
+		}
+		
+		return removedRecord;
+	}
+	
+	/**
+	 * Indexes records by host name. If several records share a host name, the last one wins.
+	 * 
+	 * @param records The {@link HostNameRecord}s to index
+	 * @return the records keyed by host name
+	 */
+	private static HashMap<String, HostNameRecord> indexByHostName(Collection<HostNameRecord> records) {
+		HashMap<String, HostNameRecord> recordsMap = new HashMap<>();
+		for(HostNameRecord record: records) {
+			recordsMap.put(record.getHostName(), record);
+		}
+		return recordsMap;
+	}
 }
